AnimatedSlot drops the modifier its caller passes in. The surface is always drawn with the plain companion modifier, and the restart object receives the companion too. A caller cannot size, pad or otherwise decorate this surface.

Its change tracking is also off. It ORs the composer's answer over whatever bits the caller already set. That can turn a caller's "changed" hint into a value the skip check reads as unchanged. It never compares the content lambda either, so a caller that passes zero flags never gets skipping. It should honour the modifier and track changes the way ElevatedRow and LabeledContent already do.

AnimatedSlot builds its first change mask in one expression. It starts from the caller's flags, ORs in a constant 0x30, and then ORs in a bit pair for each remaining parameter from a composer check: changedInstance(null), callbackA, callbackB, shape, surfaceColor, changedFloat(0.0f), contentColor and iconColor. Each check yields the higher value of its pair when the composer reports a change and the lower value otherwise. The skip test then asks whether (dirty & 0x12492493) equals 306783378, which is 0x12492492. That holds only when the lower bit of every pair is set and bit 0 is clear.

This scheme has three problems. First, the composer is asked about every parameter even when the caller has already filled in that pair, and the two answers are OR-ed together. If the caller passes 0x800 for callbackA and the composer answers 0x400, the pair becomes 0xC00. Bit 10 is then set, so that slot satisfies the skip pattern although the caller said the value changed. ElevatedRow and LabeledContent avoid this: each tests (flags & pairMask) == 0 and asks the composer only then, keeping the caller's bits otherwise. AnimatedSlot is the odd one out.

Second, function2's pair, bits 0x6, comes from the caller only. It is never compared. When a caller passes flags of 0, bit 1 is clear, so (dirty & 0x12492493) can never equal 0x12492492 and the body always runs. Take flags = 0 and a composer that reports nothing changed. Every other lower bit is set, but bit 1 is not, so shouldExecute receives true for its second argument on every call.

Third, the modifier parameter is never used. Its slot is forced to 0x30, which has the lower bit set and so counts as unchanged. The body creates ModifierCompanion.INSTANCE, hands it to SurfaceBox.draw with a fixed 6 in the first slot of the flag argument, and records the companion in usedModifier. The else branch records modifier, so the restart object gets either the companion or the caller's value depending on which branch ran. Because the body ignores the value anyway, that difference has no visible effect today. Whatever the caller puts in modifier simply never reaches the surface.

I want AnimatedSlot to follow the same conditional pattern as ElevatedRow, one block per bit pair. Its pair for the modifier should come from composer.changed(modifier), and its pair for function2 from composer.changedInstance(function2). The caller's modifier should go to SurfaceBox.draw with its real bits in the first slot. The restart object should always capture the caller's modifier.

I prefer this to a smaller fix that only passes modifier through and leaves the OR expression alone. That would still let a caller's changed hint be masked into the pattern the skip test accepts. It would also leave the modifier slot forced to static, so a changed modifier would never force the body to run and the new modifier could fail to reach the surface. The modifier and the tracking have to change together for the modifier to work. Following the exact shape already used twice in the file also keeps the three composables readable side by side.

The new mask starts as flags in both branches of the first block, so bit 0, the force bit, survives exactly as before. The checks that compare fixed values, changedInstance(null) at 0x180 and changedFloat(0.0f) at 0xC00000, keep their calls and their pair values. They now run only when the caller left those pairs at zero. The skip test itself, with 0x12492493, 306783378, dirty1 and its 0x13 check against 18, stays as it is. AnimatedSlot has no second caller mask, so titleColor and textColor are still compared every time, and I say so in a comment.

For the SurfaceBox flag argument, I keep shifted = dirty >> 12 and the existing terms shifted & 0x380, shifted & 0x70 and dirty >> 9 & 0xe000. The constant 0xc00006 becomes 0xc00000, and I add dirty >> 3 & 0xe. The modifier's pair sits at 0x30, and shifting it down by three puts it at 0x6, the first slot. That is the same mechanism ElevatedRow uses when it hands n6 >> 3 & 0x70 to LabeledContent. The default mask 104 leaves bit 0 clear, so SurfaceBox probably treats the modifier as supplied, which is what I want. That still has to be checked against SurfaceBox.

Once the body draws with modifier and the else branch would also use modifier, usedModifier has nothing left to do. I remove the declaration and both assignments and pass modifier to AnimatedSlotRestart. The local companion variable also goes away. ModifierCompanion stays in use in ScaffoldSlot, so nothing else is affected. The restart object still captures the original flags, not the computed dirty value. On restart the composer is therefore consulted again for every pair the caller left at zero, which keeps a restarted call consistent with a fresh one.

Here is a worked example. Take flags = 0x800, where the caller marks callbackA as changed, and a composer that reports callbackA unchanged. Today the pair becomes 0x800 | 0x400 = 0xC00. Bit 10 is set, so that slot looks unchanged; the body still runs here only because bit 1 is never set. Under the new lines changedInstance(callbackA) is not called, and the pair stays 0x800. Bit 10 is clear, so (dirty & 0x12492493) differs from 0x12492492, and the body runs as the caller asked.

A second example takes flags = 0, with everything unchanged except the modifier. Today the body always runs, because bit 1 is never set. The new function2 check gives 0x2 when the lambda is the same instance. With a changed modifier, changed(modifier) gives 32, so bit 4 is clear and the body runs. With an unchanged modifier it gives 16, every lower bit is set, and the call can finally skip. This is a visible change for callers: AnimatedSlot now skips where it previously always ran, and the surface now carries their modifier.

The header comment describes how every composable folds change checks into masks. I extend it to say the composer is asked only when the caller's pair is zero. That holds for all four composables, since ScaffoldSlot asks about nothing. The inline comment on the surface call now names the caller's modifier and the shift into the first slot. The old comment on the mask said the caller's flags are OR-ed in first; the new one explains the conditional pattern. I also add a short doc comment on AnimatedSlot saying that the modifier is honoured and that caller bits are kept.

A test should pin four things. First, a non-default modifier reaches SurfaceBox.draw and AnimatedSlotRestart unchanged. Second, with a caller pair set to the changed value, the composer is not consulted for that parameter, and the body runs even if the composer would report it unchanged. Third, with flags of 0 and all parameters unchanged, the body is skipped. Fourth, the first slot of the SurfaceBox flag argument equals (dirty >> 3) & 0xe, while the other slots match what the current expression produces.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose layout defaults and composables that wrap content in a surface, a
  * single-child layout node or a dialog host. Each composable follows the same steps. It opens a
- * group with a fixed key, folds its parameter change checks into bit masks, and runs the body only
+ * group with a fixed key and folds its parameter change checks into bit masks, asking the composer
+ * about a parameter only when the caller's flags leave its bit pair at zero. It runs the body only
  * when shouldExecute allows it, otherwise skipping to the group end. It then stores a restart
  * object in the scope returned by endRestartGroup. ElevatedRow delegates to LabeledContent, which
  * reads the defaultShape local to obtain the DialogHost that shows the content.
@@ -32,38 +33,79 @@
         defaultShape = new ScopedLocal(provider, 0);
     }
 
+    /**
+     * Draws a SurfaceBox with the given shape and surface color around a composable lambda that
+     * holds both callbacks, the remaining colors and function2. The surface uses the caller's
+     * modifier, and the restart object receives the same modifier, so a recomposition started
+     * from the restart scope draws the surface the way the original call did. A bit pair the
+     * caller sets in flags is kept as it is; only pairs left at zero are compared with the
+     * composer.
+     */
     public static final void AnimatedSlot(ActionKey function2, le1 modifier, li0 callbackA, li0 callbackB, ShapeSpec shape, long surfaceColor, long contentColor, long iconColor, long titleColor, long textColor, ActionResult composer, int flags) {
         composer.startGroup(1378716401);
         // Each parameter contributes a pair of bits: the higher value when the composer reports a
-        // change, the lower value otherwise. The caller's flags are OR-ed in first.
+        // change, the lower value otherwise. As in ElevatedRow, the composer is asked only when
+        // the caller's flags leave the pair at zero, so a caller's hint is never OR-ed together
+        // with a computed result into a pair that has both bits set.
         // changedInstance(null) and changedFloat(0.0f) compare fixed values, so their bits depend
         // only on the composer's stored slots.
-        int dirty = flags | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(callbackA) ? 2048 : 1024) | (composer.changedInstance(callbackB) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(surfaceColor) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304) | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(iconColor) ? 536870912 : 268435456);
+        int dirty;
+        if ((flags & 0x6) == 0x0) {
+            dirty = flags | (composer.changedInstance(function2) ? 4 : 2);
+        }
+        else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0x0) {
+            dirty |= (composer.changed(modifier) ? 32 : 16);
+        }
+        if ((flags & 0x180) == 0x0) {
+            dirty |= (composer.changedInstance(null) ? 256 : 128);
+        }
+        if ((flags & 0xC00) == 0x0) {
+            dirty |= (composer.changedInstance(callbackA) ? 2048 : 1024);
+        }
+        if ((flags & 0x6000) == 0x0) {
+            dirty |= (composer.changedInstance(callbackB) ? 16384 : 8192);
+        }
+        if ((flags & 0x30000) == 0x0) {
+            dirty |= (composer.changed(shape) ? 131072 : 65536);
+        }
+        if ((flags & 0x180000) == 0x0) {
+            dirty |= (composer.changedLong(surfaceColor) ? 1048576 : 524288);
+        }
+        if ((flags & 0xC00000) == 0x0) {
+            dirty |= (composer.changedFloat(0.0f) ? 8388608 : 4194304);
+        }
+        if ((flags & 0x6000000) == 0x0) {
+            dirty |= (composer.changedLong(contentColor) ? 67108864 : 33554432);
+        }
+        if ((flags & 0x30000000) == 0x0) {
+            dirty |= (composer.changedLong(iconColor) ? 536870912 : 268435456);
+        }
+        // There is no second caller mask for titleColor and textColor, so they are always compared.
         int dirty1 = (composer.changedLong(titleColor) ? 4 : 2) | (composer.changedLong(textColor) ? 32 : 16);
-        le1 usedModifier;
         // The second argument is true when the masked bits of either mask differ from a fixed
         // pattern. Together with the composer's own state, this decides whether the body runs or
         // is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             ActionKey content = ComposableLambdas.create(-652798794, new SlotContentLambda(callbackA, callbackB, iconColor, titleColor, textColor, contentColor, function2), composer);
             int shifted = dirty >> 12;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The surface is drawn with the companion modifier. Its content is a composable lambda
+            // The surface is drawn with the caller's modifier. Its content is a composable lambda
             // holding both callbacks, the colors and function2. The flag argument is built by
-            // shifting bits of dirty into the positions SurfaceBox reads.
-            SurfaceBox.draw(companion, shape, surfaceColor, 0L, 0.0f, null, content, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = companion;
-        }
-        else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // shifting bits of dirty into the positions SurfaceBox reads. The modifier's pair moves
+            // down by three bits into the first slot, so SurfaceBox sees whether it changed.
+            SurfaceBox.draw(modifier, shape, surfaceColor, 0L, 0.0f, null, content, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no restart scope. Only when it returns a
         // scope is the restart object stored. That object captures the original flags, not the
-        // computed dirty bits.
-        final sx1 scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new AnimatedSlotRestart(function2, usedModifier, callbackA, callbackB, shape, surfaceColor, contentColor, iconColor, titleColor, textColor, flags);
+        // computed dirty bits, together with the caller's modifier.
+        final sx1 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = new AnimatedSlotRestart(function2, modifier, callbackA, callbackB, shape, surfaceColor, contentColor, iconColor, titleColor, textColor, flags);
         }
     }
 
